Byte fields such as modes and flags hold values from 0 to 255, but the class only hands them out and accepts them as signed bytes. A stored 0xC8 comes back as -56. Callers need to read and set the value as an unsigned number without masking or casting it themselves.

Today the class keeps its data in a single `byte value`. `getValue()` returns it as a signed Java byte and `setValue(byte)` takes only a byte. That is fine when the raw bits are copied in and out of the array. It is awkward when the byte stands for an unsigned quantity. Callers build text by concatenating `modeField.getValue()` and `flagsField.getValue()`, so any stored byte with the high bit set shows up as a negative number. For example, a stored 0xC8 prints as -56 rather than 200. Setting such a value means writing `(byte) 200` at the call site, and nothing checks that the int was in range.

I want an unsigned view next to the existing signed one. I leave `getValue()` and `setValue(byte)` exactly as they are, because callers depend on their signatures and results. I add a getter that returns an int masked with 0xFF and a setter that takes an int. Changing `getValue()` to return int would silently alter the text callers produce and could break other code. A separate pair of methods is the only compatible option.

The setter rejects anything outside 0 to 255 with an `IllegalArgumentException` rather than truncating it. Silent truncation is exactly the mistake the cast at call sites invites. Both new methods work only on the in-memory value. Like `setValue`, the setter does not touch any array, and callers still use `writeToArray` or `setValueAndWriteArray` to store the byte. The boundaries behave as follows:
- 0 and 255 are accepted.
- -1 and 256 throw.
- A value set with `setValue((byte) -1)` reads back as 255 through the unsigned getter.

A test should check that round-trip, the two rejected boundaries, and that `getValue()` still returns -56 after `setUnsignedValue(200)`.

Here are two examples. With the byte 0xC8 stored, `getValue()` gives -56 now and afterwards, while the new getter gives 200. Calling the new setter with 128 stores the same bits as `setValue((byte) -128)`. Calling it with 300 throws instead of quietly storing 44.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Returns the stored data interpreted as an unsigned byte.
+     * @return the stored byte in the range 0 to 255.
+     */
+    public int getUnsignedValue() {
+        return value & 0xFF;
+    }
+
+    /**
      * @param i - offset of byte in array.
      * @param val - value to set.
      * @param arr - array to write to.
@@ -119,4 +127,16 @@
     public void setValue(byte val) {
         value = val;
     }
+
+    /**
+     * Set the contents of the byte from an unsigned value.
+     * @param val unsigned value in the range 0 to 255
+     * @throws IllegalArgumentException - value outside 0 to 255
+     */
+    public void setUnsignedValue(int val) throws IllegalArgumentException {
+        if (val < 0 || val > 0xFF) {
+            throw new IllegalArgumentException("unsigned byte out of range: " + val);
+        }
+        value = (byte) val;
+    }
 }
